The thousands-separator watcher groups the integer part of a typed amount but accepts any number of digits after the decimal point. A price or quantity field that should hold at most two decimals can currently fill up with "1,234.5678" or more, and every caller has to clean that up separately. It should be possible to give the watcher a maximum number of decimal digits and have extra digits dropped as they are typed. A limit of zero should keep the field integer-only. Fields set up without a limit must behave exactly as they do now.

The watcher works in three stages. beforeTextChanged records the old length and comma count. onTextChanged copies the new text into textBuffer and decides whether to reformat. afterTextChanged strips every comma, splits at the first ".", inserts commas into the integer part at fixed offsets, glues the decimal part back on untouched, writes the result with setText and moves the cursor. The comment above the split says this outright: the decimal part, dot included, is appended back unchanged. Nothing in the class limits what follows the dot. A field meant for money accepts "1,234.56789" as readily as "1,234.56".

The natural place for a limit is the watcher itself. It already rebuilds the whole text on each qualifying edit and already holds the decimal part separately in decimalPart. Truncating that buffer before it is appended costs a few lines, and the cursor handling already copes with a shorter result because cursorPosition is clamped to str.length() before Selection.setSelection. The alternative is an input filter or a separate watcher in each caller. That would mean two listeners rewriting the same Editable and fighting over the cursor, and this class resets textBuffer and commaCount on every beforeTextChanged, so it is not built to share.

I keep the existing constructor and add a second one that takes maxDecimalDigits. The one-argument constructor delegates with -1, and any negative value means no limit. FormatUtils builds the watcher with only the EditText, so it keeps today's behaviour. A field gets the limit only when someone asks for it. Zero means no decimal part at all: the dot and anything after it are dropped, which gives integer-only entry without a different class.

Truncating in afterTextChanged is not enough by itself, because of the gate in onTextChanged. Today changing is set only when the length moved and the new length is above two. Typing "." after "5" gives "5.", length 2, so afterTextChanged returns without reformatting and a zero limit would leave the dot in place. Replacing a selected decimal digit can also leave the length unchanged. So the gate has to let an edit through when the text breaks the limit, even if it would otherwise be skipped. I rewrite the condition so changing is checked first, which keeps the re-entrant setText call from afterTextChanged absorbed exactly as before. The length and short-text tests then skip an edit only when exceedsDecimalLimit(s) is false. With no limit that helper always returns false, so the condition reduces to the current one.

exceedsDecimalLimit looks at the raw CharSequence, finds the first '.', and compares the characters after it with maxDecimalDigits. For a zero limit, any dot counts. Commas before the dot do not matter. A comma typed after the dot would count toward the limit in this check, but afterTextChanged strips all commas before splitting, so at worst this forces a harmless reformat that keeps every digit.

The truncation uses decimalPart.setLength. The number kept is maxDecimalDigits + 1 to include the dot, or 0 when the limit is zero. It happens before the grouping loop, so the grouping and the final textBuffer assembly are unchanged. The comment about the decimal part being appended unchanged becomes false, so I reword it. The file header also says the decimal part is left untouched and that changing is set only on a length change above two, so I mend both sentences.

Example with a limit of 2: the field shows "1,234.56" and the user types 7 at the end. Today the new text "1,234.567" has length 9 against 8, afterTextChanged strips it to "1234.567", groups the integer part, and writes "1,234.567". With the change, decimalPart ".567" is cut to ".56", the result is "1,234.56", and the cursor moves from 9 to the clamped value 8. It shifts no further because the new comma count of one matches commaCount.

Example with a limit of 0: the field shows "5" and the user types ".". Today "5." has length 2, onTextChanged sets changing to false, and the dot stays. With the change, exceedsDecimalLimit reports true, so changing is set. The buffer splits into "5" and ".", the decimal part is cut to nothing, and setText writes "5" with the cursor clamped from 2 to 1. A lone "." becomes the empty string, which is the right result for an integer-only field.

Cursor placement needs one check. Truncation only removes characters from the end. If the user edits in the middle of the decimals, the cursor sits after the new digit, the last digit falls off, and the cursor stays where the edit put it. If the cursor is past the new end, the existing clamp brings it back. The forward shift by added commas is untouched.

A test should pin down four things. With the one-argument constructor, "1234.5678" still becomes "1,234.5678". With a limit of 2, typing a third decimal leaves two. With a limit of 0, typing a dot after a short number removes it even though the length is at most two. Replacing a decimal digit through a same-length edit still respects the limit.

@@ -1,9 +1,10 @@
 /*
  * Adds comma thousands separators to the integer part of a number typed into an EditText and
- * leaves any decimal part untouched. beforeTextChanged counts the old commas and clears
- * textBuffer. onTextChanged copies the new text and sets changing when the length moved and
- * exceeds two. afterTextChanged strips the commas, regroups, writes the text back and shifts the
- * cursor by the number of commas gained.
+ * leaves any decimal part untouched, unless a maximum number of decimal digits is given, in which
+ * case extra digits are dropped (a limit of zero drops the dot too). beforeTextChanged counts the
+ * old commas and clears textBuffer. onTextChanged copies the new text and sets changing when the
+ * length moved and exceeds two, or when the text breaks the decimal limit. afterTextChanged strips
+ * the commas, regroups, writes the text back and shifts the cursor by the number of commas gained.
  */
 package com.dradafen.mobile.ec.util;
 
@@ -14,6 +15,9 @@
 
 final class ThousandsTextWatcher implements TextWatcher {
   final EditText editText;
+
+  // Maximum digits kept after the "."; negative means no limit, zero means no decimal part.
+  final int maxDecimalDigits;
 
   int previousLength;
 
@@ -30,7 +34,12 @@
   int commaCount;
 
   ThousandsTextWatcher(EditText editText) {
+    this(editText, -1);
+  }
+
+  ThousandsTextWatcher(EditText editText, int maxDecimalDigits) {
     this.editText = editText;
+    this.maxDecimalDigits = maxDecimalDigits;
     this.previousLength = 0;
     this.currentLength = 0;
     this.changing = false;
@@ -59,8 +68,10 @@
     this.textBuffer.append(s.toString());
     // This check also absorbs the re-entrant call made by setText in afterTextChanged, which would
     // otherwise reformat without end.
-    if ((this.currentLength == this.previousLength)
-        || (this.currentLength <= 2) || (this.changing)) {
+    // Text that breaks the decimal limit is reformatted even when the length did not move or is
+    // two or less, so that for example "5." loses its dot under a limit of zero.
+    if (this.changing || (((this.currentLength == this.previousLength)
+        || (this.currentLength <= 2)) && !exceedsDecimalLimit(s))) {
       this.changing = false;
       return;
     }
@@ -77,7 +88,9 @@
         int i1=0;
         StringBuffer decimalPart;
         // Only the part before the first "." is grouped; the decimal part, dot included, is
-        // appended back unchanged, so "1234.5678" becomes "1,234.5678".
+        // appended back unchanged, so "1234.5678" becomes "1,234.5678". When maxDecimalDigits is
+        // not negative, the decimal part is first cut to that many digits, or dropped with its dot
+        // when the limit is zero.
         if (this.textBuffer.indexOf(".") >= 0) {
           StringBuffer integerPart = new StringBuffer(this.textBuffer
 
@@ -85,6 +98,11 @@
           decimalPart = new StringBuffer(this.textBuffer.substring(this.textBuffer
 
           .indexOf("."), this.textBuffer.length()));
+          if (this.maxDecimalDigits >= 0) {
+            int keep = (this.maxDecimalDigits == 0) ? 0 : (this.maxDecimalDigits + 1);
+            if (decimalPart.length() > keep)
+              decimalPart.setLength(keep);
+          }
           for (int j = 0;; j++) {
             if (j >= integerPart.length()) {
               this.textBuffer.delete(0, this.textBuffer.length());
@@ -138,4 +156,16 @@
       i++;
     } while (true);
   }
+
+  // True when a limit is set and s holds more digits after its first "." than the limit allows;
+  // with a limit of zero any "." is too much.
+  private boolean exceedsDecimalLimit(CharSequence s) {
+    if (this.maxDecimalDigits < 0)
+      return false;
+    int dot = s.toString().indexOf('.');
+    if (dot < 0)
+      return false;
+    return (this.maxDecimalDigits == 0)
+        || (s.length() - dot - 1 > this.maxDecimalDigits);
+  }
 }
